When a pull step is aborted because a required job parameter is missing, the abort normally leaves no failed status for the agent. Such a step should be recorded as failed whenever the parameters that identify it were supplied, so the upgrade status matches the outcome.

Validation stops at the first parameter that comes back null, and the caller then returns state 3, aborted. The call that records the step as failed sits inside a catch block on that path, so it runs only if something before it throws. In the ordinary case nothing throws, and the step is aborted without its failure being stored. Even when the call does run, the existing comment admits that the GUID, job name and step name may still be empty or null, because validation may have stopped before reaching them.

Both halves need mending. Moving the status update out of the catch block alone would often pass blank identifiers, or ones left in the instance fields by an earlier call if the executor is reused. I could reorder the checks so the identifiers come first, but that would change which key is named when several are missing. Loading the three fields ahead of the checks avoids that: the agentUrl check still comes first, and the output slot is overwritten by the message of whichever check fails.

Take parameters with no agentUrl but with agentGuid "A1", jobName "J" and stepName "S". Today validation returns 1 at once, the three fields are not yet read, and no failure is recorded unless an exception happens to occur. Afterwards the fields hold "A1", "J" and "S", and the step is recorded as failed before the aborted result is returned. If agentGuid itself is absent, m_agentGuid is null and the update is skipped, since there is no agent to file it under.

The status update can throw SQLException. I catch it there and log it, so a database problem while recording does not replace the aborted result with a different one. That also applies when the earlier exception path was taken, which today lets the SQLException escape this block. The exitCode assignment there has no effect, because a return with its own array follows, so it can go. A test should pin down a missing agentUrl with identifiers present, a missing agentGuid, and an update that throws, expecting state 3 in all three.

@@ -73,10 +73,14 @@
    * Reads each parameter in a fixed order and stops at the first one CommandHelper returns as
    * null, putting "Invalid value for <key>" in output[0] and returning 1. A return of 0 means all
    * ten string fields are set. Fields read before the failing one keep their new values, and the
-   * failing one becomes null.
+   * failing one becomes null. The GUID, job name and step name are loaded ahead of the checks, so
+   * each holds this call's value, or null, whichever key fails.
    */
   private int validateRuntimeParameters(CommandManager mgr, Map params, String[] output)
   {
+    m_agentGuid = CommandHelper.getStringParam(params, AGENTGUID, output);
+    m_jobName = CommandHelper.getStringParam(params, JOB_NAME, output);
+    m_stepName = CommandHelper.getStringParam(params, JOB_STEP_NAME, output);
     if((m_agentUrl = CommandHelper.getStringParam(params, AGENTURL_PARAM, output)) == null)
     {
       output[0] = "Invalid value for " + AGENTURL_PARAM;
@@ -166,10 +170,19 @@
         catch (Exception e) {
           e.printStackTrace();
           logger.severe(e.getMessage(), new Object[0]);
-          // Validation may have stopped early, so the GUID, job name and step name passed here can
-          // still be empty or null.
-          AgentUpgradeUtil.updateJobStatusFailed(con ,m_agentGuid,m_jobName, m_stepName, "", "", "", "", debugStrBuf);
-          exitCode = 1;
+        }
+        // The failure can be recorded only when the parameters identifying the step were supplied.
+        if(m_agentGuid != null && m_jobName != null && m_stepName != null)
+        {
+          try
+          {
+            AgentUpgradeUtil.updateJobStatusFailed(con ,m_agentGuid,m_jobName, m_stepName, "", "", "", "", debugStrBuf);
+          }
+          catch(SQLException se)
+          {
+            se.printStackTrace();
+            logger.severe(se.getMessage(), new Object[0]);
+          }
         }
         // 3: aborted
         return new int[] {
